ItemTemplate fills its defaults and its item type name table through a private array of index constants that has to be set up before anything else runs. The slot count and the starting grade and tier are read from that array, and every type name is stored through an indirect index. This makes the table hard to read and check, and the instance defaults rely on the class being initialized in a particular order. The table, the defaults and the shared cache should be declared directly. Every type name, default value, array length and public field must stay exactly as it is today.

Today the class keeps a private int array, constants, which initConstants fills with 21 values. Slot 0 holds 20, the length of the name table, and slots 1 to 20 hold the numbers 0 to 19. Those numbers are then used as plain indexes. The static block calls initConstants first, allocates a String array of length constants[0], and writes each of the 20 type names through constants[k + 1]. Only after that does it create the shared cache. The instance fields use the same array: grade and tier start at constants[1], and equipSlots is sized by constants[11].

None of this indirection carries meaning. Every slot of constants is a fixed literal, nothing ever writes to it after initConstants, and no other class can reach it because it is private. Its only effect is to hide the obvious values behind an offset of one, which is why the comments have to explain that entry k goes through constants[k + 1]. To check the table you must work out by hand that constants[11] is 10 and that the tenth name lands at index 9. The field initializers also rely on the static block having run before any instance is built. That is guaranteed, but only because Java initializes the class first, and the file needs a header comment to justify it.

I want the class to state its data directly. The type names become an array initializer on itemTypeNames, listed in index order, so position in the source is position in the array. grade and tier start at a literal 0. The equipment slot count becomes a named compile-time constant, EQUIP_SLOT_COUNT, set to 10, and equipSlots is sized from it. The cache gets its empty Hashtable in its own declaration. Once all of that is in place, initConstants, the constants array and the static block have nothing left to do and can go.

I could keep the static block and just replace constants[k] with literal indexes inside it. That would still be 20 assignment lines that only repeat what an array initializer already says. Keeping the constants array but making it final and static-initialized would also leave the offset-by-one reading in place, so it fixes nothing. The array initializer is shorter, cannot be written with a gap or a duplicate index, and leaves itemTypeNames final, as it is today.

For the slot count I prefer a named private constant over a bare 10 in the field initializer. The number has a meaning, the number of equipment slots, and a name says so where it is used. It stays private because nothing outside needs it, and adding it changes no public surface. A compile-time constant is also inlined, so the instance initializer no longer depends on any static state at all.

The public surface stays the same. itemTypeNames remains a public static final String array of length 20 holding the same 20 strings in the same order. I keep every unicode escape exactly as it is written today so that no character changes. cache remains a public static, non-final Hashtable that starts empty, so any code that reassigns or fills it still works. grade, tier, equipSlots and the other instance fields keep their names, types and starting values. The constructor, including its stray new Vector(), stays as it is, so the Vector import is still needed.

Callers read fields such as price on ItemTemplate and take templates from Painter2.getTemplate, and none of that changes. Enhancement keeps a constants array of its own and indexes it. That one belongs to Enhancement, since ItemTemplate's array is private and cannot be referenced from another class. Removing ItemTemplate's copy therefore cannot affect Enhancement. This still has to be confirmed by compiling, but the private modifier makes it certain.

Two examples with concrete values. Under the present lines, itemTypeNames[3] is written through constants[4], which is 3, and holds "Ki\u1ebfm". Under the new lines, "Ki\u1ebfm" is the fourth element of the initializer, so itemTypeNames[3] is the same string. Likewise, new ItemTemplate().equipSlots.length is 10 today because constants[11] is 10, and it is 10 afterwards because EQUIP_SLOT_COUNT is 10. grade and tier read 0 in both versions.

The initialization order changes slightly. Today itemTypeNames is assigned before cache inside the static block. Afterwards both are set by field initializers in declaration order: itemTypeNames first, then cache. The order is the same, and neither depends on the other. Class initialization is still triggered the same way, on first use of the class, so nothing runs earlier or later than before.

The comments have to follow the code. The header no longer needs to explain why instance initializers may read constants, so it should say instead that every default and index is a literal. The comment on grade should mention the named slot count rather than constants[11]. The comment on itemTypeNames should say that entry k is the name of type k, without the offset explanation. The comment on cache should say it is created empty when the class loads, since the static block no longer exists.

A test should pin down the observable data, because this is the part a typo could break. It should check that itemTypeNames has length 20 and that each index holds the expected string, comparing at least the first, the last and one in the middle, such as index 9, "D\u00e2y chuy\u1ec1n". It should also check that a new ItemTemplate has grade 0, tier 0 and an equipSlots array of length 10, and that cache is non-null and empty before anything is put into it.

@@ -1,8 +1,8 @@
 /*
  * Describes one item's stats, name and equipment slot array, and holds a shared table of 20 item
- * type names plus a shared Hashtable cache. A static block fills the constants first, then the
- * name table and the cache. This order lets instance field initializers read constants, because
- * the class is initialized before any instance is built.
+ * type names plus a shared Hashtable cache. Every default, length and table index is written as a
+ * literal or a named constant, so no field initializer depends on the order in which the class is
+ * initialized.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
 
     public int itemCode;
     /**
-     * Starts at 0, as does tier. equipSlots gets 10 entries, since constants[11] is 10.
+     * Starts at 0, as does tier. equipSlots gets EQUIP_SLOT_COUNT (10) entries.
      */
-    public short grade = (short)constants[1];
+    public short grade = 0;
     public byte rarity;
     public byte quality;
     public short attackBonus;
@@ -24,73 +24,43 @@
     public short mpBonus;
     public short speedBonus;
     public short weight;
-    public short[] equipSlots = new short[constants[11]];
+    public short[] equipSlots = new short[EQUIP_SLOT_COUNT];
     public short price;
     public String name;
-    public byte tier = (byte)constants[1];
+    public byte tier = 0;
     /**
-     * Indexed 0 to 19. Entry k is written through constants[k + 1], because constants[0] holds the
-     * array length 20 and each later slot holds its index minus one.
+     * Indexed 0 to 19. Entry k is the name of item type k, listed here in index order.
      */
-    public static final String[] itemTypeNames;
+    public static final String[] itemTypeNames = {
+        "\u00e1o",
+        "Qu\u1ea7n",
+        "N\u00f3n",
+        "Ki\u1ebfm",
+        "\u0110ao",
+        "B\u00fat",
+        "B\u00faa",
+        "Cung",
+        "Nh\u1eabn",
+        "D\u00e2y chuy\u1ec1n",
+        "Gi\u00e0y",
+        "G\u0103ng tay",
+        "Ng\u1ecdc b\u1ed9i",
+        "Cu\u1ed1c",
+        "Gi\u00e1p linh th\u00fa",
+        "H\u1ed9 uy\u1ec3n",
+        "N\u00f3n linh th\u00fa",
+        "B\u00e0n \u0111\u1ea1p",
+        "Y\u00ean c\u01b0\u01a1ng",
+        "Phi phong"
+    };
     /**
-     * Static, so one table is shared by every template. The static block creates it empty.
+     * Static, so one table is shared by every template. It is created empty when the class loads.
      */
-    public static Hashtable cache;
-    private static int[] constants;
-    
-    private static void initConstants() {
-    	// Slot 0 is the name table's length. Slots 1 to 20 hold 0 to 19 for use as indexes.
-    	constants = new int[21];
-        constants[0] = 20;
-        constants[1] = 0;
-        constants[2] = 1;
-        constants[3] = 2;
-        constants[4] = 3;
-        constants[5] = 4;
-        constants[6] = 5;
-        constants[7] = 6;
-        constants[8] = 7;
-        constants[9] = 8;
-        constants[10] = 9;
-        constants[11] = 10;
-        constants[12] = 11;
-        constants[13] = 12;
-        constants[14] = 13;
-        constants[15] = 14;
-        constants[16] = 15;
-        constants[17] = 16;
-        constants[18] = 17;
-        constants[19] = 18;
-        constants[20] = 19;
-    }
-    
-    static {
-        initConstants();
-        final String[] itemTypeNames2 = new String[constants[0]];
-        itemTypeNames2[constants[1]] = "\u00e1o";
-        itemTypeNames2[constants[2]] = "Qu\u1ea7n";
-        itemTypeNames2[constants[3]] = "N\u00f3n";
-        itemTypeNames2[constants[4]] = "Ki\u1ebfm";
-        itemTypeNames2[constants[5]] = "\u0110ao";
-        itemTypeNames2[constants[6]] = "B\u00fat";
-        itemTypeNames2[constants[7]] = "B\u00faa";
-        itemTypeNames2[constants[8]] = "Cung";
-        itemTypeNames2[constants[9]] = "Nh\u1eabn";
-        itemTypeNames2[constants[10]] = "D\u00e2y chuy\u1ec1n";
-        itemTypeNames2[constants[11]] = "Gi\u00e0y";
-        itemTypeNames2[constants[12]] = "G\u0103ng tay";
-        itemTypeNames2[constants[13]] = "Ng\u1ecdc b\u1ed9i";
-        itemTypeNames2[constants[14]] = "Cu\u1ed1c";
-        itemTypeNames2[constants[15]] = "Gi\u00e1p linh th\u00fa";
-        itemTypeNames2[constants[16]] = "H\u1ed9 uy\u1ec3n";
-        itemTypeNames2[constants[17]] = "N\u00f3n linh th\u00fa";
-        itemTypeNames2[constants[18]] = "B\u00e0n \u0111\u1ea1p";
-        itemTypeNames2[constants[19]] = "Y\u00ean c\u01b0\u01a1ng";
-        itemTypeNames2[constants[20]] = "Phi phong";
-        itemTypeNames = itemTypeNames2;
-        ItemTemplate.cache = new Hashtable();
-    }
+    public static Hashtable cache = new Hashtable();
+    /**
+     * Number of entries in every template's equipSlots array.
+     */
+    private static final int EQUIP_SLOT_COUNT = 10;
     
     public ItemTemplate() {
         super();
